The report screen repeats the same small steps in several places, which makes it harder to change any one of them safely. The keyboard-hiding call appears three times and the submit-failure message twice. Both requests build the public params plus the source type by hand. The category rows are read and written under bare string keys. The success callback buries row building under nested conditions and keeps a dead error variable. The row-click handler sets visibility in two branches. Please fold these repetitions together without changing what the screen sends, shows or does.

The activity does three things: it fetches report categories in onStart, lets the user pick one in the list, and posts the report in submit(). Each of these is written out inline, and the same fragments recur across them. Util.setInputShow(false, JuBaoActivity.this, et_jubao_content) is spelled out in the touch listener, in onBackPressed and in the submit success callback. Util.ShowTips(getApplicationContext(), "提交失败,请重试") appears in both the non-1 branch and onFailure of the submit handler. Each of these is one long call that has to stay identical everywhere. Anyone changing how the keyboard is hidden, or rewording the failure tip, has to find every copy.

The request parameters have the same problem. onStart takes getPublicParams() and puts "type" as String.valueOf(jubao_src). submit() takes getPublicParams() again and puts the same "type" value, with the source-specific keys mixed in between. A small helper that returns the public params with the source type already set covers both requests. Each caller then adds only what is its own. In submit() that is other_id, desc, detail_id and subtype. onStart adds nothing more.

The row maps are keyed by the bare strings "type" and "subtype". "type" is written in onStart, read by the SimpleAdapter's from-array in onCreate, and "subtype" is read back in onItemClick. A typo in any of these would not be caught at compile time. Worse, "type" is also the name of a request parameter, so a reader can easily mix the two up. I want two private constants for the row keys, used by the row builder, the adapter and the click handler. The request parameter "type" stays a literal, because it belongs to the server protocol and not to the row maps. The constants keep the same string values, so the adapter binds exactly as before.

The success callback in onStart is nested three levels deep: the ret check, then the null-and-empty check, then the loop. It also has an else branch that assigns int error = response.getRet() and never uses it. The inner loop declares a map that shadows the outer final map holding the request params, which is confusing to read. Once the params come from the shared helper there is no outer map left to shadow. I plan to move the clearing, filling, notifyDataSetChanged and Tools.setListViewHeightBasedOnChildren into a method that takes the fetched item list and returns early when it is null or empty. The callback then reduces to one guard on ret and one call. The behaviour stays the same. A ret other than 1 returns without touching the rows, and an empty or null detail list leaves the rows as they are. The comment about onStart re-running and clearing to avoid duplicates moves with the clearing code, so it stays true.

In onItemClick, each branch of the if calls iv.setVisibility, one with VISIBLE and one with INVISIBLE. The try/catch that parses the subtype sits inline in the chosen branch. I want one boolean for "this child is the tapped view", one setVisibility call with a conditional, and a small method that parses the subtype of a given list index. That method returns -1 when parsing throws. The original catch set sumary to -1 for any Exception. This includes a null subtype, since Integer.valueOf(null) throws NumberFormatException. Returning -1 from the same catch keeps that. The getChildAt caveat comment above the loop stays as it is, because the loop still walks getChildAt(i) from 0 to list.size(). I am deliberately not fixing that positional issue here. Doing so would change which rows get marked, and this work is only about removing repetition.

In submit(), the sumary check comes after all params are filled, and its comment admits as much. It also uses an if/else where the if branch returns. Moving the check to the top removes the else. It also means no params are built only to be thrown away. What the user sees does not change: with sumary at -1 the toast "填写一下举报类型吧" shows and no request is sent, before and after. I have to rewrite the comment on that check, because "comes after the other params are filled" would no longer be true.

I considered replacing the text comparison on tv_submit with a boolean flag, since comparing button text to decide the mode is fragile. That would be a behaviour change, though. If getText() ever returns a non-String CharSequence, the current equals check already goes the other way, and a flag would silently change which path runs. It also does not reduce any repetition, so it stays out.

I also considered merging the two ret == 1 checks into a shared predicate. The two callbacks are typed on different response classes. Each check is a single comparison, and their bodies differ, so a helper would hide more than it saves. I only flip the onStart check into an early return so it reads like the one in submit().

There is one edge case around the order of request parameters. submit() used to insert other_id before type; with the helper, type goes in first. Both requests hand a HashMap to RequestParams, and the server receives named fields, so insertion order carries no meaning. The set of keys and values sent is unchanged: the public params, type, other_id, desc, detail_id and subtype for the submit, and the public params plus type for the category request.

Take a concrete case. Suppose the category response returns two items, named "色情" with subtype 2 and "广告" with subtype 5, and the user taps the second row while the list is scrolled to the top. Today, list holds two maps, {"type":"色情","subtype":"2"} and {"type":"广告","subtype":"5"}. The click loop marks child 1 and sets sumary to 5, and submit posts subtype "5" with type equal to jubao_src. After the change the maps hold the same strings under the same key values, child 1 gets VISIBLE, child 0 gets INVISIBLE, and the subtype parser returns 5 for index 1. The same request goes out. If the second item's subtype string were something like "abc", both versions set sumary to -1, and submit shows the prompt instead of posting.

Now take a failed submit, where the server returns ret 0. Today the non-1 branch shows "提交失败,请重试" and returns. After the change the same branch calls the failure helper, which shows the identical tip through the same Util.ShowTips call with getApplicationContext(). onFailure does the same. On success the list still becomes INVISIBLE, the success panel becomes VISIBLE, the button text becomes "完成", and the keyboard is hidden through the shared helper.

The enum ReportObjectType and its ordinal-based use by setReport2 are untouched. Callers keep passing the same enum constants, and the tests that compare getIntExtra("jubao_src") against ordinal() keep their meaning. The intent extras read in onStart and the defaults of -1 stay the same.

A test for this should pin down a few things. The category request carries type equal to the jubao_src extra. A successful category response with items fills the adapter with the right names and leaves earlier rows untouched when detail is empty. Tapping a row and submitting posts the matching subtype together with other_id, desc and detail_id. Submitting with nothing chosen sends no request and shows the prompt. A non-1 submit response leaves the button text as "提交", while a ret of 1 switches it to "完成".

@@ -76,8 +76,12 @@
 	 * and submit() refuses to send while it is -1.
 	 */
 	private int sumary = -1;
-	/**
-	 * Each map holds "type" (the display name, bound to R.id.type by sa) and "subtype" (the
+	/** Row key of a category's display name, bound to R.id.type by sa. */
+	private static final String ROW_NAME = "type";
+	/** Row key of a category's numeric subtype code, sent on submit. */
+	private static final String ROW_SUBTYPE = "subtype";
+	/**
+	 * Each map holds ROW_NAME (the display name, bound to R.id.type by sa) and ROW_SUBTYPE (the
 	 * numeric code sent on submit).
 	 */
 	private List<HashMap<String, String>> list;
@@ -109,15 +113,10 @@
 					// Only the tapped row shows its choosetag and every other row hides it, so at
 					// most one category appears selected; tapping the third row, for example,
 					// takes sumary from list.get(2).
-					if(arg1.equals(rl_item)){
-						iv.setVisibility(View.VISIBLE);
-						try{
-							sumary = Integer.valueOf(list.get(i).get("subtype"));
-						}catch(Exception e){
-							sumary = -1;
-						}
-					}else{
-						iv.setVisibility(View.INVISIBLE);
+					boolean chosen = arg1.equals(rl_item);
+					iv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+					if(chosen){
+						sumary = subtypeAt(i);
 					}
 					
 				}
@@ -131,7 +130,7 @@
 				// Dragging the list hides the keyboard; returning false leaves the event to the
 				// ListView, so scrolling and row clicks still work.
 				if(event.getAction()== MotionEvent.ACTION_MOVE){
-					Util.setInputShow(false, JuBaoActivity.this, et_jubao_content);
+					hideInput();
 				}
 				return false;
 			}
@@ -146,7 +145,7 @@
 		list = new ArrayList<HashMap<String, String>>();
 		// sa wraps list itself, so the success callback can clear and refill list and then call
 		// notifyDataSetChanged.
-		sa = new SimpleAdapter(this, list, R.layout.item_jubao, new String[]{"type"}, new int[]{R.id.type});
+		sa = new SimpleAdapter(this, list, R.layout.item_jubao, new String[]{ROW_NAME}, new int[]{R.id.type});
 		lv_jubao_type.setAdapter(sa);
 	}
 
@@ -160,33 +159,16 @@
 		// Without both source extras no request is made and the list stays empty, so no category
 		// can be picked and submit only shows the prompt.
 		if(jubao_src !=-1 && jubao_src_id !=-1){
-			final HashMap<String, String> map = getPublicParams();
-			map.put("type", String.valueOf(jubao_src));
-			KXShowRestClient.post(Consts.USER_INFORM_PRE,new RequestParams(map), new JSONHttpResponseHandler(JubaoTypesResponse.class) {
+			KXShowRestClient.post(Consts.USER_INFORM_PRE,new RequestParams(sourceParams()), new JSONHttpResponseHandler(JubaoTypesResponse.class) {
 		
 				@Override
 				public void onSuccess(HttpBaseResponse response) {
 					// A ret of 1 is success; any other value leaves the current rows as they are.
-					if(response.getRet()==1){
-						JubaoTypesResponse jubaoresponse = (JubaoTypesResponse) response;
-						ArrayList<JubaoTypePreDefines.Item> tmp = jubaoresponse.getData().getDetail();
-						if(tmp !=null && tmp.size()>0){
-							// onStart runs again each time the screen returns to view, so clearing
-							// first keeps a re-fetch from duplicating rows.
-							list.clear();
-							for(int i=0;i<tmp.size();i++){
-								HashMap<String, String> map = new HashMap<String, String>();
-								JubaoTypePreDefines.Item item  = tmp.get(i);
-								map.put("type", item.getName());
-								map.put("subtype",String.valueOf(item.getSubtype()) );
-								list.add(map);
-							}
-							sa.notifyDataSetChanged();
-							Tools.setListViewHeightBasedOnChildren(lv_jubao_type);
-						}
-					}else{
-						int error = response.getRet();
+					if(response.getRet()!=1){
+						return;
 					}
+					JubaoTypesResponse jubaoresponse = (JubaoTypesResponse) response;
+					showTypes(jubaoresponse.getData().getDetail());
 					
 				}
 				@Override
@@ -218,24 +200,20 @@
 	public void onBackPressed() {
 		// The keyboard is hidden before finish(); this is used for both the back key and the back
 		// image.
-		Util.setInputShow(false, JuBaoActivity.this, et_jubao_content);
+		hideInput();
 		finish();
 	}
 	private void submit(){
-		HashMap<String, String> params = getPublicParams();
-		params.put("other_id", String.valueOf(jubao_src_id));
-		
-		params.put("type", String.valueOf(jubao_src));
-		params.put("desc", et_jubao_content.getText().toString());
-		params.put("detail_id", String.valueOf(detail_id));
-		// The category check comes after the other params are filled, but a missing category still
-		// ends here with a toast and no request.
+		// A missing category ends here with a toast and no request.
 		if(sumary== -1){
 			Toast.makeText(JuBaoActivity.this, "填写一下举报类型吧", Toast.LENGTH_SHORT).show();
 			return;
-		}else{
-			params.put("subtype", String.valueOf(sumary));
-		}
+		}
+		HashMap<String, String> params = sourceParams();
+		params.put("other_id", String.valueOf(jubao_src_id));
+		params.put("desc", et_jubao_content.getText().toString());
+		params.put("detail_id", String.valueOf(detail_id));
+		params.put("subtype", String.valueOf(sumary));
 		
 		KXShowRestClient.post(Consts.USER_INFORM_V2, new RequestParams(params), new JSONHttpResponseHandler(HttpBaseResponse.class) {
 			
@@ -243,7 +221,7 @@
 			public void onSuccess(HttpBaseResponse response) {
 				// Only a ret code of 1 counts as success here, as when loading types.
 				if(response.getRet()!=1){
-					Util.ShowTips(getApplicationContext(), "提交失败,请重试");
+					showSubmitFailed();
 					return;
 				}
 				// The success panel replaces the list, and the new button text turns the next tap
@@ -251,14 +229,62 @@
 				lv_jubao_type.setVisibility(View.INVISIBLE);
 				ll_jubao_succ.setVisibility(View.VISIBLE);
 				tv_submit.setText("完成");
-				Util.setInputShow(false, JuBaoActivity.this, et_jubao_content);
+				hideInput();
 			}
 			@Override
 			public void onFailure(String reason) {
-				Util.ShowTips(getApplicationContext(), "提交失败,请重试");
+				showSubmitFailed();
 			}
 		});
 	}
 	
+	/**
+	 * Public params plus the report source type, shared by the category request and the submit.
+	 */
+	private HashMap<String, String> sourceParams(){
+		HashMap<String, String> params = getPublicParams();
+		params.put("type", String.valueOf(jubao_src));
+		return params;
+	}
+	
+	/**
+	 * Replaces the rows with the fetched categories; a null or empty list leaves the current rows
+	 * as they are. onStart runs again each time the screen returns to view, so clearing first keeps
+	 * a re-fetch from duplicating rows.
+	 */
+	private void showTypes(ArrayList<JubaoTypePreDefines.Item> items){
+		if(items ==null || items.size()==0){
+			return;
+		}
+		list.clear();
+		for(JubaoTypePreDefines.Item item : items){
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(ROW_NAME, item.getName());
+			row.put(ROW_SUBTYPE, String.valueOf(item.getSubtype()));
+			list.add(row);
+		}
+		sa.notifyDataSetChanged();
+		Tools.setListViewHeightBasedOnChildren(lv_jubao_type);
+	}
+	
+	/**
+	 * Subtype of list entry index, or -1 when it does not parse.
+	 */
+	private int subtypeAt(int index){
+		try{
+			return Integer.valueOf(list.get(index).get(ROW_SUBTYPE));
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	/** Hides the keyboard opened for the description box. */
+	private void hideInput(){
+		Util.setInputShow(false, JuBaoActivity.this, et_jubao_content);
+	}
+	
+	private void showSubmitFailed(){
+		Util.ShowTips(getApplicationContext(), "提交失败,请重试");
+	}
 
 }
